The per-user routing test repeats the whole login sequence for each phone: request a code, type it, press login, then poll for the next started activity through a shared one-element array. Each new routing case would mean copying it again. Collapse this into one shared step while keeping every assertion.

In verifiedUserGoesHomeAndOtherUserToRealName the same four-step sequence runs twice, once for 13800000001 on screen and once for 13800000002 on other. Each time it types the phone with the code from requestCode, clicks btn_login, and calls Wait.until with a lambda that stores shadowOf(...).getNextStartedActivity() into next[0]. The array exists only because a lambda cannot assign to a local variable, and it is reused across both halves. A third routing case would have to copy all of this again. Every copy is another place where the screen passed to type and the screen polled in the wait can drift apart.

I want one private helper next to requestCode that takes a screen and a phone, performs the sent-code login, waits for the started activity and returns it. It builds on requestCode rather than inlining it, so the toast reset and code lookup stay in one place. The array trick moves into the helper, and the test reads as plain Intent values. I keep loginScreen and type as they are. Folding the waiting into type, or adding a flag to requestCode, would mix the field checks in the other tests with this routing path.

Everything the test checks stays. For 13800000001 it still asserts the HomePageActivity class, that screen is finishing, and that ejs_userguid is "u-0001". For 13800000002 it still asserts EJSWebLoader and a pageurl of the base URL followed by "getbztToken?phone=13800000002&uri=" and the encoded bzt.html?redirection=5. Only the first screen needs a named local, because the test asserts its isFinishing. The second screen can go straight into the helper. Inside the helper the screen parameter is effectively final, so the lambda can capture it.

For example, logging in on a fresh loginScreen() with "13800000002" types that phone and its six-digit code, clicks btn_login, and returns the EJSWebLoader intent that the old code left in next[0]. The comments above each half stay true as written.

@@ -116,6 +116,16 @@
         return server.getSmsCode(phone);
     }
 
+    private Intent logInWithSentCode(LALoginActivity screen, String phone) {
+        // Requests a code for the phone, logs in with it and waits for the screen to start the
+        // next activity, which is returned.
+        type(screen, phone, requestCode(screen, phone));
+        screen.findViewById(R.id.btn_login).performClick();
+        Intent[] next = new Intent[1];
+        Wait.until(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     @Test
     public void agreementShowsUntilAccepted() {
         // Without loginScreen the agreement preference is unset, so the AgreementDialog shows. Its
@@ -155,23 +165,17 @@
         LALoginActivity screen = loginScreen();
         // For 13800000001, login opens HomePageActivity, finishes the screen and stores
         // ejs_userguid u-0001.
-        type(screen, "13800000001", requestCode(screen, "13800000001"));
-        screen.findViewById(R.id.btn_login).performClick();
-        Intent[] next = new Intent[1];
-        Wait.until(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(HomePageActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent home = logInWithSentCode(screen, "13800000001");
+        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(screen.isFinishing());
         assertEquals("u-0001", AppConfig.get("ejs_userguid"));
 
         // For 13800000002, login instead opens EJSWebLoader at the getbztToken URL wrapping the
         // encoded bzt.html?redirection=5.
-        LALoginActivity other = loginScreen();
-        type(other, "13800000002", requestCode(other, "13800000002"));
-        other.findViewById(R.id.btn_login).performClick();
-        Wait.until(() -> (next[0] = shadowOf(other).getNextStartedActivity()) != null);
-        assertEquals(EJSWebLoader.class.getName(), next[0].getComponent().getClassName());
+        Intent web = logInWithSentCode(loginScreen(), "13800000002");
+        assertEquals(EJSWebLoader.class.getName(), web.getComponent().getClassName());
         assertEquals(server.getBaseUrl() + "getbztToken?phone=13800000002&uri=" + Uri.encode("http://127.0.0.1/bzt.html?redirection=5"),
-                next[0].getStringExtra("pageurl"));
+                web.getStringExtra("pageurl"));
     }
 
     @Test
